Requests to the notification server have no time limit. If the server accepts a connection and then goes quiet, or never answers the connection attempt, the calling thread can wait indefinitely, which is a poor fit for background work on a phone with patchy coverage. GET and POST requests should both give up after a reasonable wait, for connecting and for server silence, and report it as an I/O failure. Code that creates the client without arguments should get sensible limits automatically. Callers with tighter needs should be able to choose both limits when creating the client, with zero or negative values rejected.

Both performSignedGet and performSignedPost begin with a bare new DefaultHttpClient(), attach credentials and go straight on to execute. Nothing between those steps touches the client's parameters. In this HTTP library an unset connection timeout and an unset socket timeout both read as 0, and 0 means wait without limit. So the only thing that ends a stalled request today is the network stack giving up by itself, and for a connection that is open but silent that may never happen.

That matters because of who calls this. ConnectLocationReceiver creates the client with no arguments and calls performSignedGet on it. Going by its name it reacts to location or connectivity events, so it probably runs while coverage is changing, which is when half-dead connections are most likely. A thread stuck there holds its socket and whatever work was queued behind it, and the caller gets neither a response nor an exception to act on.

Two separate waits need a bound. One is establishing the connection and the other is silence on a connection that already exists. HttpConnectionParams has a setter for each, so I use both. A connection limit alone would leave the worse case open, where the server accepts and then says nothing. A socket limit alone would leave the connection attempt to the system's own patience.

I set the values on client.getParams() after constructing the client, rather than passing a fresh parameter object to the DefaultHttpClient constructor. A fresh object would take the place of the defaults the library builds for itself, such as the protocol version and user agent, and the server could then see slightly different requests. Adjusting the existing parameters changes the two timeouts and nothing else.

The limits belong to the client instance and are fixed at construction. I considered extra parameters on each perform method, but both signatures are already long and a caller's patience is more a property of the job it is doing than of a single URL. Because a constructor with arguments removes the implicit one, I have to declare the no-argument constructor explicitly, otherwise the receiver's new NotificationServerClient() stops compiling. It delegates with 10000 ms for connecting and 20000 ms for silence, which leaves room for a slow mobile link while still ending in a time a background job can live with.

The two perform methods repeat the same sequence: create the client, set the credentials provider, build an HttpHost from the URL, execute. Putting timeouts into both copies would invite them to drift apart, so I move that sequence into one private method that takes the URL string and an HttpRequest. What stays in each public method is what really differs, namely the query string for GET and the form entity for POST. The remark about getPort() returning -1 moves along with the code it explains, and it then covers both kinds of request.

The order of failures deserves a check, since the move shifts when things happen. Today the HttpGet or HttpPost is built before new URL(urlString), so a string that is not a valid URI fails in the request constructor first, and a string with an unknown scheme gets as far as MalformedURLException. In the new arrangement the request object is still built before the shared method parses the URL, so the same input meets the same exception. Creating the client now comes after building the request instead of before it, which has no effect a caller can observe.

Take a client made with no arguments and a server that accepts the connection but never replies. Under the present lines both timeouts are 0, and performSignedGet simply does not return. Under the new ones the read gives up after 20000 ms of silence with a SocketTimeoutException. With new NotificationServerClient(3000, 5000) the same server produces that exception after about five seconds, and an address that never answers the connection attempt fails after about three with a connect timeout exception.

Zero needs care because it carries the library's meaning of no limit. If I let it through, a caller passing 0 in the hope of failing at once would get exactly the endless wait this work is meant to end, so the constructor refuses anything that is not positive. For example, new NotificationServerClient(0, 5000) throws IllegalArgumentException with the text "Time limits must be positive: connect 0, read 5000". Negative values take the same path.

Both timeout exceptions are kinds of IOException, which the two methods already declare, so no signature changes and existing callers still compile. What they will notice is a failure where there used to be a hang. Whether the receiver then tries again later or drops the update still has to be checked there. The socket limit also stays in force while the caller reads the response entity, so that read can time out as well, and I say so in the constructor's comment.

These are limits on each wait, not on the whole call. A server that trickles a byte every few seconds can stretch a reply well past 20 seconds, and if the server answers with an authentication challenge first, the second exchange probably gets its own allowance. A hard overall deadline would need another thread to abort the request, which seems too much machinery for this problem. A timed-out POST also leaves it open whether the server acted on the form, so I do not repeat it automatically.

A test should pin down the silent server first: a local socket that accepts and never writes, a client with short limits, and an expectation of SocketTimeoutException from both GET and POST within a generous margin. It should also confirm that a reply arriving inside the limit comes back as before, that a GET still carries its parameters after "/?" and a POST carries them in the body, and that zero or negative values for either limit are rejected. The connect limit is harder to provoke reliably, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests and form-encoded POST requests that carry username and password
  * credentials, where the password is a salted SHA-256 hash. Each perform call creates a new
- * DefaultHttpClient and attaches credentials from getAuthentication. It then sends the request to
- * the host, port and scheme parsed from the given URL. hashPassword is static and builds the
- * password on its own.
+ * DefaultHttpClient, applies this object's time limits and attaches credentials from
+ * getAuthentication. It then sends the request to the host, port and scheme parsed from the given
+ * URL. A request that exceeds a time limit fails with an IOException. hashPassword is static and
+ * builds the password on its own.
  */
 package au.gov.eldaren.nrsapp.fcm;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -30,6 +32,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NotificationServerClient {
 	private static final String TAG = "NotificationServerClient";
@@ -43,10 +47,39 @@
 	protected static final String REGISTER_PATH = "/devicepushregister";
 
 	public static final String PUSH_POST_TEST = "/pushposttest";
+
+	/** Longest wait for a connection, in milliseconds, when the caller chooses no limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Longest silence from the server, in milliseconds, when the caller chooses no limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
 	
 	private static final String user = "USERNAME_PLACEHOLDER";
 	private static final String pass = "PASSWORD_PLACEHOLDER";
 	private static final String saltyBiscuit = "PLACEHOLDER=";
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Creates a client with the default time limits.
+	 */
+	public NotificationServerClient() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with its own time limits, both in milliseconds. readTimeout bounds each
+	 * silence of the server, not the whole call, and still applies while the caller reads the
+	 * response body.
+	 */
+	public NotificationServerClient(int connectTimeout, int readTimeout) {
+		// The HTTP library takes 0 to mean "wait forever", so it is not accepted as a limit.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("Time limits must be positive: connect " + connectTimeout + ", read " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
     /**
      * The credentials match any host and any port (-1). If SHA-256 is unavailable this returns
@@ -73,26 +106,33 @@
     }
 
     public HttpResponse performSignedGet(String urlString, List<NameValuePair> params) throws ClientProtocolException, MalformedURLException, IOException {
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.setCredentialsProvider(getAuthentication());
 		String param = URLEncodedUtils.format(params, "utf-8");
 		HttpGet httpget = new HttpGet(urlString+"/?"+param);
+		return executeSigned(urlString, httpget);
+	}
+
+	public HttpResponse performSignedPost(String urlString, List<NameValuePair> params) throws ClientProtocolException, MalformedURLException, IOException {
+		HttpPost httpPost = new HttpPost(urlString);
+        // The params go in a form-urlencoded UTF-8 body, not in the query string.
+        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return executeSigned(urlString, httpPost);
+	}
+
+	/**
+	 * Sends the request to the server named in urlString, with credentials and time limits set.
+	 */
+	private HttpResponse executeSigned(String urlString, HttpRequest request) throws ClientProtocolException, MalformedURLException, IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Adjust the client's own params so that its other defaults stay in place.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		client.setCredentialsProvider(getAuthentication());
 		URL url = new URL(urlString);
 		// url.getPort() returns -1 when the URL names no port, and HttpHost then uses the scheme's
 		// default port.
 		HttpHost targetHost = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
-		return client.execute(targetHost, httpget);
-	}
-
-	public HttpResponse performSignedPost(String urlString, List<NameValuePair> params) throws ClientProtocolException, MalformedURLException, IOException {
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.setCredentialsProvider(getAuthentication());
-		HttpPost httpPost = new HttpPost(urlString);
-        // The params go in a form-urlencoded UTF-8 body, not in the query string.
-        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		URL url = new URL(urlString);
-		HttpHost targetHost = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
-		return client.execute(targetHost, httpPost);
+		return client.execute(targetHost, request);
 	}
 
 	/**
